Offline downloads can only be looked up one at a time: a status needs the content's id, and a saved content needs its exact url. A downloads screen cannot list what is stored, find downloads still marked as downloading, or drop one completely, and resetting the app's data always loses every download.

Let callers list saved contents, latest save first, with those saved before this change last. Also let them list the ids in a given status, remove one download or all of them, and optionally keep downloads when app data is cleared. Existing calls and already stored downloads must keep working as they do today.

Today a download is two unrelated entries in the preferences. The status sits under app_download_status_ plus the content's id, and the content itself sits as JSON under app_download_content_ plus its url. Each has a getter that needs the exact id or url, so a caller can only ask about a download it already knows of.

That is enough for a course page, and CourseOverviewPresenter does just that when it passes one id to getDownloadStatus. It is not enough for a screen that shows what is available offline. Such a screen starts with no ids and no urls, and nothing in the download methods hands them out, although both are there in the key names.

Removal is half covered. setDownloadStatus with null drops the status, but no method drops a saved content, so its JSON stays until the whole app_ prefix is cleared. That clear is also the only bulk tool, and it takes every app_ key: the tax rate and the organization details go together with the downloads.

I consider keeping a separate index, a stored list of ids and urls updated on each save. That gives two records of the same fact, and downloads already on a device would be missing from it. Reading the keys back by prefix needs no index, finds old entries at once, and fits the way clear already works on a filtered view of prefs.all.

So I want a small private helper, stored, that returns the entries under a prefix with the prefix cut off. For the status prefix that yields id to status, and for the content prefix it yields url to JSON. Listing ids by status is then a filter on values. I sort the ids as plain text, because the map behind the preferences promises no order and a list that reshuffles between reads is awkward to show or test.

Saved contents need a better order than that. Latest first is what a downloads list wants, but the save time is not stored anywhere. I don't want to put it into the JSON, since that is the model's own format, so it gets its own key, app_download_saved_at_ plus the url. Being under app_, it is dropped by clearAppData just like the other two.

Contents saved before this exist without a time. They count as 0 and so come last, with the url as tie-breaker. Saving the same url again overwrites both JSON and time, which moves it to the front; that agrees with the existing rule that the last save wins. The time comes from the wall clock, so a user who changes the clock can disturb the order, which is harmless for a list.

A save now writes two keys and a removal drops three. With the present put, each value gets its own editor and its own apply(), so a reader on another thread could catch a content without its time, or a status without its content. I therefore move the type mapping into putAll, which takes several pairs and applies them together, and leave put as a one-pair call to it. The branches stay the same, including null meaning remove and unknown types going through toString(), so the setters that use put store what they store now.

Removing one download takes both the id and the url. The model probably carries an id too, but saveContent relies only on its url, and I would rather not guess at the other field here. One consequence has to be stated in the comment: two contents with the same url share one saved entry, so removing one of them takes the saved content from the other as well, while the other's status remains. The media file on disk also stays the caller's job, because these methods only handle preferences.

For clearing app data I add a parameter that defaults to the present behaviour. BaseViewModel calls clearAppData() without arguments alongside the user and session clears, and that must go on wiping downloads, since the next person to sign in should not inherit them. The private clear gets an optional second prefix to spare, and the downloads' common prefix app_download_ covers all three kinds of key. Removing all downloads is the same clear with that prefix alone.

Take a store where id 17 has status 3, id 18 has status 0, and app_tax_rate is 18.0. At present clearAppData() leaves nothing of this, and getDownloadStatus("17") returns -1 afterwards. With the new lines the plain call does the same, while the call that keeps downloads removes only the tax rate, so 17 still reads 3 and 18 still reads 0. Asking for the ids in status 0 gives a list with just 18.

For the ordering, suppose b.mp4 is saved at time 1000, a.mp4 at time 2000, and c.mp4 is an older entry with no time. Today each can be fetched only by passing its url to getSavedContent. The new list returns a.mp4, b.mp4, c.mp4. If b.mp4 is then saved again at 3000, it moves to the front, and getSavedContent still returns each of them under its url as before.

The statuses appear only as bare numbers in a comment, and a method that takes a status as a filter makes that awkward, so I give -1, 0 and 3 names in a companion object. Their values cannot change, because they are already stored. One subtlety deserves a comment: -1 is what an absent key reads as, so filtering on it finds only ids where -1 was stored explicitly, not every content that was never downloaded. A broken JSON entry makes the list throw just as reading that url does, and I leave that alone.

Tests should pin the ordering with and without a stored time, a repeated save moving to the front, and the filter returning ids without their prefix. They should check that removing one download leaves another with a different id and url intact, that removing all leaves other app_ keys in place, and that clearAppData() without an argument still removes everything under app_. A check that a null put still brings back the default, and that an Int and a Long still read back by their typed getters, covers the reshaped write path.

@@ -1,7 +1,8 @@
 /*
  * Acts as the single gateway for stored values and server calls. Every server method wraps the raw
  * access token in a Bearer header and returns whatever ApiService returns, unchanged. Stored
- * values go through one private put() that maps each value's type to a SharedPreferences setter.
+ * values go through one private putAll() that maps each value's type to a SharedPreferences setter
+ * and applies all values of one call together; put() is its form for a single value.
  * Getters supply their own defaults, so removing a key, by a null put or a prefix clear, turns a
  * value back into that default. JSON blobs such as org details and help videos are stored as
  * strings and parsed with the shared Gson instance on every read.
@@ -28,6 +29,8 @@
  * The app's data: stored values in SharedPreferences, server calls through Retrofit. Keys starting
  * with "session_" belong to the signed-in session, "user_" to the user, "app_" to the app's data and
  * "install_" to the installation; the "settings" preferences (server, sign-in user) are never cleared.
+ * Within the app's data, keys starting with "app_download_" hold the offline downloads, which can be
+ * listed, removed or kept on their own.
  */
 @Singleton
 class DataManager @Inject constructor(private val context: Context) {
@@ -64,32 +67,52 @@
     private fun bearer(accessToken: String?) = accessToken?.let { "Bearer $it" }
 
     /**
+     * Writes a single value; putAll describes how types and null are treated.
+     */
+    private fun put(key: String, value: Any?) = putAll(key to value)
+
+    /**
+     * Applies all given values together, so a reader never sees only some of them.
      * Picks the typed setter from the runtime type. A null value removes the key, so the getter
      * returns its default again: setDownloadStatus(id, null) makes getDownloadStatus return -1.
      * Any other type, such as a Double, is stored through toString() and must be read back with
      * getString.
      */
-    private fun put(key: String, value: Any?) {
+    private fun putAll(vararg values: Pair<String, Any?>) {
         val editor = prefs.edit()
-        when (value) {
-            null -> editor.remove(key)
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            is Float -> editor.putFloat(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            else -> editor.putString(key, value.toString())
+        for ((key, value) in values) {
+            when (value) {
+                null -> editor.remove(key)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                else -> editor.putString(key, value.toString())
+            }
         }
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // get right after sees the new value.
         editor.apply()
     }
 
-    private fun clear(prefix: String) {
+    /**
+     * The entries whose key starts with prefix, keyed by the rest of the key. For example, the
+     * download statuses come back as content id to status.
+     */
+    private fun stored(prefix: String): Map<String, Any?> =
+        prefs.all.filterKeys { it.startsWith(prefix) }.mapKeys { it.key.removePrefix(prefix) }
+
+    /**
+     * Removes every key that starts with prefix, sparing those that start with keep if it is given.
+     */
+    private fun clear(prefix: String, keep: String? = null) {
         val editor = prefs.edit()
         // Collects the matching keys from a snapshot of all entries, then removes them in one
         // edit. For example, clear("user_") drops user_id and user_type but leaves app_ and
         // session_ keys.
-        prefs.all.keys.filter { it.startsWith(prefix) }.forEach { editor.remove(it) }
+        prefs.all.keys
+            .filter { it.startsWith(prefix) && (keep == null || !it.startsWith(keep)) }
+            .forEach { editor.remove(it) }
         editor.apply()
     }
 
@@ -160,21 +183,52 @@
     fun joinLiveSession(accessToken: String?, courseId: Int) = api.joinLiveSession(bearer(accessToken), courseId)
     fun downloadFile(accessToken: String?, url: String) = api.downloadFile(bearer(accessToken), url)
     /** Offline downloads: a content's status (-1 none, 0 downloading, 3 downloaded) and the content kept by its url. */
-    fun getDownloadStatus(id: String) = prefs.getInt("app_download_status_$id", -1)
+    fun getDownloadStatus(id: String) = prefs.getInt("$DOWNLOAD_STATUS$id", DOWNLOAD_NONE)
     /**
      * A null status removes the key, so the content reads -1 again.
      */
-    fun setDownloadStatus(id: String, status: Int?) = put("app_download_status_$id", status)
+    fun setDownloadStatus(id: String, status: Int?) = put("$DOWNLOAD_STATUS$id", status)
+    /**
+     * The ids stored with this status, sorted as text. DOWNLOAD_NONE finds only ids that had -1
+     * stored, not contents without a status.
+     */
+    fun getDownloadIds(status: Int): List<String> =
+        stored(DOWNLOAD_STATUS).filterValues { it == status }.keys.sorted()
     /**
      * Keyed by url, not id, so two contents with the same url share one entry and the last save
-     * wins.
-     */
-    fun saveContent(content: ContentBaseModel) = put("app_download_content_${content.url}", gson.toJson(content))
+     * wins. The time of the save is kept beside the content to order getSavedContents.
+     */
+    fun saveContent(content: ContentBaseModel) = putAll(
+        "$DOWNLOAD_CONTENT${content.url}" to gson.toJson(content),
+        "$DOWNLOAD_SAVED_AT${content.url}" to System.currentTimeMillis())
     /**
      * Returns null unless content was saved under exactly this url string.
      */
     fun getSavedContent(url: String): ContentBaseModel? =
-        prefs.getString("app_download_content_$url", null)?.let { gson.fromJson(it, ContentBaseModel::class.java) }
+        prefs.getString("$DOWNLOAD_CONTENT$url", null)?.let { gson.fromJson(it, ContentBaseModel::class.java) }
+    /**
+     * Every saved content, latest save first. Contents without a stored save time come last, and
+     * equal times are ordered by url.
+     */
+    fun getSavedContents(): List<ContentBaseModel> {
+        val savedAt = stored(DOWNLOAD_SAVED_AT)
+        return stored(DOWNLOAD_CONTENT).keys
+            .sortedWith(compareByDescending<String> { savedAt[it] as? Long ?: 0L }.thenBy { it })
+            .mapNotNull { getSavedContent(it) }
+    }
+    /**
+     * Forgets one download: its status, its content and its save time. Another content with the
+     * same url loses its saved content too. Files on disk are left to the caller.
+     */
+    fun removeDownload(id: String, url: String) = putAll(
+        "$DOWNLOAD_STATUS$id" to null,
+        "$DOWNLOAD_CONTENT$url" to null,
+        "$DOWNLOAD_SAVED_AT$url" to null)
+    /**
+     * Forgets every download but leaves the rest of the app's data. Files on disk are left to the
+     * caller.
+     */
+    fun removeAllDownloads() = clear(DOWNLOAD)
 
     // Session
     fun setLoginMode(mode: LoginMode) {
@@ -301,5 +355,24 @@
      */
     fun clearUserData() = clear("user_")
     fun clearSessionData() = clear("session_")
-    fun clearAppData() = clear("app_")
+    /**
+     * Drops the offline downloads as well, unless keepDownloads is true.
+     */
+    fun clearAppData(keepDownloads: Boolean = false) = clear("app_", if (keepDownloads) DOWNLOAD else null)
+
+    companion object {
+        /** Download statuses as they are stored; an absent status reads as DOWNLOAD_NONE. */
+        const val DOWNLOAD_NONE = -1
+        const val DOWNLOAD_RUNNING = 0
+        const val DOWNLOAD_DONE = 3
+
+        /**
+         * Key prefixes of the offline downloads. The last three must start with DOWNLOAD, which
+         * stands for all of them when downloads are removed or kept.
+         */
+        private const val DOWNLOAD = "app_download_"
+        private const val DOWNLOAD_STATUS = "app_download_status_"
+        private const val DOWNLOAD_CONTENT = "app_download_content_"
+        private const val DOWNLOAD_SAVED_AT = "app_download_saved_at_"
+    }
 }
